When the stored weather provider choice for a first home goes wrong, the errors say too little to act on. A rejected request id is reported without the home, the attempted operation, the provider id that was being set, or the ids that would pass. A saved record without a usable firstHomeId is reported the same way whether the key is absent or merely has no value. Make these messages, and the one for creating an instance without a home id, explain themselves. Drop the write-time check that can never fail. Exception types, null results and the saved format must stay as they are.

The class refuses bad input in a few places, and each refusal is correct, but the text that comes with it is thin. Both getProvider and setProvider throw an IllegalStateException whose whole message is "Unexpected requestId=" plus the id. Whoever reads that in a report learns one word of input and has to reconstruct the rest from the stack trace and the source.

The missing parts are all at hand when the throw happens. The instance knows its firstHomeId, the method knows whether it was reading or storing, setProvider holds the provider id it is about to discard, and WEATHER_REQUESTS is the very collection that was just consulted. The last one matters most, because the comment in getProvider says "nowcasting" is rejected even though WeatherRequest defines it. To someone who sees only the error, a legitimate looking id being called unexpected is puzzling. Listing the accepted ids answers the question at once.

Take setProvider("nowcasting", "abc") on an instance whose firstHomeId is "42". Today the message is "Unexpected requestId=nowcasting". Afterwards it is "Unexpected requestId=nowcasting, cannot set provider abc for firstHomeId=42, accepted requestIds=" followed by the contents of WEATHER_REQUESTS, which probably prints as a bracketed list holding current and forecast. The same id given to getProvider yields "cannot get provider" in the middle instead, so the two operations can be told apart from the text alone.

I want one private method to build this exception, with the two callers throwing what it returns. Having it perform the check as well is tempting, but then setProvider would have to assemble its description, including the provider id, on every successful call just to pass it along. With the check left in place, the strings are joined only on the failing path. The throw also stays in the method body, so the flow remains plain to a reader and to the compiler. The one side effect is an extra frame at the top of the stack trace, since the exception is created in the builder; the public method sits directly beneath it.

I keep the type as IllegalStateException. IllegalArgumentException would describe a bad request id better, but neither type extends the other, so any code that catches the present one would stop catching it. LocationController passes a request id and a server provider id straight into setProvider, and better wording is no reason to change what can escape from that call. I also keep the opening words "Unexpected requestId=" so that anyone searching for that text still finds it.

The second weak spot is loading. When JsonUtils.getString gives null for firstHomeId, buildFromJson logs the JSON, logs an exception saying "firstHomeId missing", and returns null. That wording merges two different faults. Either the record has no such key, which points at whatever produced the record, or the key is there and yields no string, probably because it holds a JSON null. The message also never mentions the consequence, namely that the provider choice saved in that record is not restored.

For a record holding only currentProviderId set to "abc", the logged exception today reads "firstHomeId missing". The new text is "firstHomeId missing, the key is absent, saved providers are dropped, keys=[currentProviderId]". If the record also carries firstHomeId with a null value, and getString returns null for it, the middle part becomes "the key is present but gives no value" and both keys are named. JsonObject is a Map, so containsKey and keySet are enough to find this out and no further parsing is needed.

I put only key names in that message, not values. The full JSON is already logged just before the exception, so repeating the values would add nothing, and it would make the text differ from one record to the next for what is the same fault. The order of the two log calls and the null result stay untouched. WeatherManager feeds this method the "firstHomeProviders" object of its manifest and keeps the result in a nullable property, so throwing here instead would turn one damaged record into a failed load.

Then there is writeJson. It copies firstHomeId into a local, tests it for null, and ends with an exception saying "myFirstHomeId is null". No field has that name, and the constructor already refuses a null id before assigning the field, so the branch cannot run. An error that can never occur and names something that does not exist only misleads whoever reads it. Removing it leaves the same three putString calls in the same order with the same keys, so the saved form does not move.

With that guard gone, the constructor is the single place that enforces the rule, so its comment should say that others depend on it. Its message keeps "firstHomeId is null" and gains the reason: a provider choice needs a home to belong to. The toString call on the literal goes away with the rewrite, since it does nothing to a String.

Tests should pin down the parts a reader relies on rather than every comma. For a rejected id, both methods still throw IllegalStateException, the message contains the id, the home id and the accepted ids, and for setProvider also the provider id; the stored choice must be unchanged afterwards. For loading, one record without the key and one with a null value should each return null and log differing texts. A write should still produce the same three entries, and constructing with a null home id must still fail.

@@ -28,9 +28,11 @@
 
 	public FirstHomeWeatherProviders(WeatherManager host, String firstHomeId) {
 		this.myProviders = new HashMap<>();
-		// Because of this check, every instance has a non-null first-home id.
+		// Because of this check, every instance has a non-null first-home id. writeJson and the
+		// request id errors rely on it and do not check again.
 		if (firstHomeId == null) {
-			throw new IllegalStateException("firstHomeId is null".toString());
+			throw new IllegalStateException(
+					"firstHomeId is null, a provider choice needs a home to belong to");
 		}
 		this.myHost = host;
 		this.firstHomeId = firstHomeId;
@@ -42,16 +44,17 @@
 
 	public final String getProvider(String requestId) {
 		// Only ids in WEATHER_REQUESTS pass, so "nowcasting" is rejected here even though
-		// WeatherRequest defines it.
+		// WeatherRequest defines it. The error lists the ids that do pass.
 		if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) {
-			throw new IllegalStateException(("Unexpected requestId=" + requestId).toString());
+			throw unexpectedRequestId("get provider", requestId);
 		}
 		return this.myProviders.get(requestId);
 	}
 
 	public final void setProvider(String requestId, String providerId) {
 		if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) {
-			throw new IllegalStateException(("Unexpected requestId=" + requestId).toString());
+			// The provider id is named as well, because this choice is not stored anywhere.
+			throw unexpectedRequestId("set provider " + providerId, requestId);
 		} else if (!Objects.equals(getProvider(requestId), providerId)) {
 			this.myProviders.put(requestId, providerId);
 			invalidate();
@@ -62,6 +65,21 @@
 		this.myHost.invalidate();
 	}
 
+	/**
+	 * Builds the error for a request id that cannot have a provider choice. The caller throws it.
+	 *
+	 * @param action what was attempted, worded to follow "cannot"
+	 * @param requestId the rejected id
+	 */
+	private final IllegalStateException unexpectedRequestId(String action, String requestId) {
+		// The accepted ids are taken from the same collection that the callers check against, so
+		// the message cannot disagree with the check.
+		return new IllegalStateException("Unexpected requestId=" + requestId
+				+ ", cannot " + action
+				+ " for firstHomeId=" + this.firstHomeId
+				+ ", accepted requestIds=" + WeatherRequest.WEATHER_REQUESTS);
+	}
+
 	private final void readJson(JsonObject json) {
 		// Writes the map directly and does not call invalidate; it runs only on a fresh instance
 		// built in buildFromJson.
@@ -70,14 +88,10 @@
 	}
 
 	public final void writeJson(Map<String, JsonElement> map) {
-		String str = this.firstHomeId;
-		if (str != null) {
-			JsonUtils.putString(map, "firstHomeId", str);
-			JsonUtils.putString(map, "currentProviderId", this.myProviders.get("current"));
-			JsonUtils.putString(map, "forecastProviderId", this.myProviders.get("forecast"));
-			return;
-		}
-		throw new IllegalStateException("myFirstHomeId is null".toString());
+		// The constructor refuses a null first-home id, so it can be written as it is.
+		JsonUtils.putString(map, "firstHomeId", this.firstHomeId);
+		JsonUtils.putString(map, "currentProviderId", this.myProviders.get("current"));
+		JsonUtils.putString(map, "forecastProviderId", this.myProviders.get("forecast"));
 	}
 
 	public static final FirstHomeWeatherProviders buildFromJson(WeatherManager weatherManager, JsonObject json) {
@@ -98,12 +112,24 @@
 			// caller gets null instead of an exception.
 			if (firstHomeId == null) {
 				ErrorLogger.Companion.log("json", JsonUtils.stringify(json));
-				ErrorLogger.Companion.log(new IllegalStateException("firstHomeId missing"));
+				ErrorLogger.Companion.log(missingFirstHomeId(json));
 				return null;
 			}
 			FirstHomeWeatherProviders firstHomeWeatherProviders = new FirstHomeWeatherProviders(weatherManager, firstHomeId);
 			firstHomeWeatherProviders.readJson(json);
 			return firstHomeWeatherProviders;
 		}
+
+		/**
+		 * Builds the error for a record that gives no first-home id. It tells an absent key from a
+		 * key without a value, and names only keys because the values are in the logged JSON.
+		 */
+		private final IllegalStateException missingFirstHomeId(JsonObject json) {
+			String cause = json.containsKey("firstHomeId")
+					? "the key is present but gives no value"
+					: "the key is absent";
+			return new IllegalStateException("firstHomeId missing, " + cause
+					+ ", saved providers are dropped, keys=" + json.keySet());
+		}
 	}
 }
